In the improve preview, the "after" player value that counts up can end on the wrong number. If the user goes back and picks another footballer before the selection animation of the first one has finished, the second preview may settle on the first player's value, or crawl up to its own. Large gains also run far past the intended 800 ms, because every single point is a separate step. The count should always belong to the footballer on screen, last about 800 ms whatever the gain, and stop once the user leaves the preview or the selector.

The preview counts the improved value up from the current one, and the state of that count lives in two static fields: showedValue, the number on screen, and countUpRun, a counter meant to let a newer count-up cancel an older one. The idea is sound, but the run number is read in the wrong place. previewMejorar bumps the counter, and updateValue reads it only when it schedules a step, which first happens inside the callback of selectPlayerAnimation.

That gap matters. Between the row tap and the callback, the user can press back and tap a different row. The second tap bumps countUpRun and resets showedValue. When the first animation then calls back, updateValue reads the counter as it stands at that moment, which is the second preview's number. The stale count-up takes itself for current, and two chains increment the same field and write to the same TextView with different targets.

Take a first footballer going from 1200 to 1240 and a second going from 900 to 930. Under the present lines both chains start from the 900 the second tap stored. The second chain clamps at 930 and ends, but the first chain's target is 1240, so it keeps incrementing. The second footballer's preview finally settles on 1240, which is a wrong number next to a button that improves him.

Reversing the order gives a different symptom. The first chain, with target 930, finds showedValue at 1200, increments it to 1201, sees that this exceeds its target and clamps to 930. The second chain then climbs from there to 1240 at its own pace of 800/40, or 20 ms per point. That is 310 points and over six seconds, for a count that should cover 40.

This depends on the animation's callback still firing after the panel is hidden by the back button. It probably does, since back only changes visibility and nothing in that listener cancels the animation, but the behaviour of selectPlayerAnimation is worth checking. The fix holds either way: if the callback never arrives, nothing starts.

The remedy is to fix the run number at the moment the preview is filled. previewMejorar takes a new run right before it resets showedValue, keeps it in a local, and hands it to updateValue through the callback. A callback from an earlier preview then carries an old number, so its first posted step returns without touching the field or the label. Both examples end as they should, at 930 and 1240 respectively, with only the current chain writing.

The second fault is pacing. The delay is 800 divided by the gain, in integer arithmetic, with one post per point. A gain of 40 gives 20 ms and works out at 800 ms. A gain of 300 gives 2 ms and a nominal 600 ms. A gain of 5000 gives a delay of 0 and 5000 separate messages, each formatting a number and setting text, so the length depends on how fast the device drains its queue rather than on the intended duration.

I considered keeping the per-point chain and simply raising the increment for large gains. That still accumulates rounding error and still adds the lateness of every message to the total. Deriving the value from elapsed time removes both problems: the step interval is a fixed 16 ms, and each step works out where the count should be after that many milliseconds of the 800. A late step shows a larger jump instead of prolonging the count.

With a start of 10000 and a target of 15000, a step at 400 ms shows 12500, and the first step at or after 800 ms shows 15000. For 1200 to 1240, a step at 400 ms shows 1220, close to what the current pacing gives. Small gains mean several steps in a row compute the same number, so the label is written only when the value has changed.

The ends of the range need care. While elapsed time is below the duration and the gain is positive, integer division keeps the result strictly below the target, so the chain cannot finish early. Once the duration has passed, the target is returned exactly. When the target is equal to or below the start, it is returned at once, which keeps today's jump straight to the final value on the first step. The multiplication is done in long, so a big gain cannot overflow an int.

Leaving the preview needs handling too. Today the back listener only restores the grid, so a running count keeps working on a hidden label, and a pending one can still start there. Closing or improving removes the layer while a chain may still hold its views. Each of these exits now invalidates the run. For the close button I do it in the callback that removes the layer, not on the click, so the number does not freeze visibly while the closing animation plays.

The two improve buttons have listeners with identical bodies, and both need the same extra step. I give them one shared listener rather than repeat the line twice and risk the two drifting apart. The layer is still removed before onPlayerSelected is called, with the same footballer, and the preview event is still posted after the listeners are attached. The screen that opens the selector in MEJORAR mode calls create exactly as it does now.

showedValue is public, so I keep its name, type and meaning as the number currently displayed. The one difference for anyone reading it is that after leaving mid-count it stays where it stopped instead of running on to the target. I doubt anything relies on that, though a quick search would settle it. A single Handler now serves the whole count; it is still created on the thread that runs the callback, so the steps stay on the UI thread.

A test should pin the value calculation first: half the duration gives half the gain, just under 800 ms stays below the target, 800 ms and beyond gives the target, and a zero or negative gain gives the target immediately. The more valuable one drives two previews in sequence with the first animation callback delivered late, in both orders of magnitude, and asserts that the label ends on the second footballer's value. A third should press back before the callback and check that the label never moves.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,11 +73,22 @@
 
     /**
      * Player value the count-up currently shows. previewMejorar resets it to the current value and
-     * updateValue increments it toward the new one.
+     * updateValue moves it toward the new one.
      */
     public static int showedValue;
-    // Bumped by each new count-up, so an older one still running stops at its next step.
+    // Bumped by each new preview and whenever a preview is left. A count-up that belongs to an
+    // older run stops at its next step, or never starts if its animation had not finished yet.
     private static int countUpRun;
+
+    /**
+     * Total length of the count-up, whatever the point gain is.
+     */
+    private static final int COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * Time between two steps of the count-up, about one frame.
+     */
+    private static final int COUNT_UP_STEP_MS = 16;
 
     /**
      * Shows the selector as a layer of miInterfaz. height is passed only to the show and close
@@ -112,6 +124,9 @@
                         SelectorJugadorAnimations.closeSelectorJugadorFragment(height, vw, new Runnable() {
                             @Override
                             public void run() {
+                                // Stopped here and not on the click, so the number does not freeze
+                                // while the layer is still closing.
+                                stopCountUp();
                                 miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_selector_jugador));
                             }
                         });
@@ -140,11 +155,12 @@
                         footballerAdapter.notifyDataSetChanged();
                     }
                 });
-                // Back only switches the visibility back to the grid. The filters and the list are
-                // kept as they were.
+                // Back stops the count-up of the preview and switches the visibility back to the
+                // grid. The filters and the list are kept as they were.
                 vw.get(R.id.inc_selector_jugador_iv_mejorar_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopCountUp();
                         showPreviewMejorar(vw, false);
                     }
                 });
@@ -261,12 +277,10 @@
      * @param footballer Jugador seleccionado
      */
     private static void previewMejorar(final Views vw, Footballer footballer){
-        // Example: a current value of 1200 with 1240 improving points gives puntosMejora 40, which
-        // the count-up below uses for its pacing.
+        // The count-up below goes from puntosJugador to puntosNuevos.
         final int puntosJugador = footballer.getPlayerValue();
         FootballerManager footballerManager = new FootballerManager(footballer);
         final int puntosNuevos = footballerManager.obtainImprovingPoints();
-        final int puntosMejora = puntosNuevos - puntosJugador;
 
         // Shows the preview panel first, so the fields filled below are visible once the selection
         // animation runs.
@@ -317,9 +331,11 @@
                 (ImageView) vw.get(R.id.inc_selector_jugador_iv_despues_nivel)
         );
 
-        // The run counter is bumped before showedValue is reset, so a count-up left over from a
-        // previous selection stops at its next step instead of advancing the new starting value.
-        countUpRun++;
+        // Any count-up left over from a previous selection is stopped before showedValue is reset.
+        // The run number is taken here and not in the animation callback, so a late callback of a
+        // previous selection cannot pass for this one.
+        stopCountUp();
+        final int run = countUpRun;
         showedValue = puntosJugador;
         ((TextView) vw.get(R.id.inc_selector_jugador_tv_despues_player_value)).setText(Functions.formatNumber(showedValue));
 
@@ -352,44 +368,64 @@
         SelectorJugadorAnimations.selectPlayerAnimation(vw, new Runnable() {
             @Override
             public void run() {
-                // Per-step delay is 800 ms divided by the point gain, so the count-up lasts about
-                // 800 ms. For example, a gain of 40 gives a 20 ms step. A gain of 0 uses 10 ms,
-                // and any gain above 800 gives a delay of 0 after integer division.
-                updateValue(puntosNuevos, (TextView) vw.get(R.id.inc_selector_jugador_tv_despues_player_value), puntosMejora != 0 ? 800/puntosMejora : 10);
+                updateValue(run, puntosJugador, puntosNuevos, (TextView) vw.get(R.id.inc_selector_jugador_tv_despues_player_value));
             }
         });
 
     }
 
     /**
-     * Raises showedValue by one per posted step until it reaches finalValue, and updates the
-     * TextView at each step. Each step posts the next one with the same delay.
-     */
-    private static void updateValue(final int finalValue, final TextView textToBeUpdated, final int msDelay){
-
-        // Captures the run number when the step is scheduled. A later previewMejorar bumps
-        // countUpRun, and that ends this chain.
-        final int run = countUpRun;
+     * Moves showedValue from initialValue to finalValue in COUNT_UP_DURATION_MS, and updates the
+     * TextView whenever the value changes. run is the run number of the preview that asked for the
+     * count-up. Nothing is shown once that preview is no longer the current one.
+     */
+    private static void updateValue(final int run, final int initialValue, final int finalValue, final TextView textToBeUpdated){
+
+        final long startTime = SystemClock.uptimeMillis();
         // A Handler created without a Looper is bound to the calling thread's looper. Every step
         // is therefore posted to the UI thread that started the count-up.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(run != countUpRun) return;
-                showedValue++;
-                // Clamps to the target. When the new value is below the start, the first step
-                // jumps straight to finalValue and the chain ends.
-                if(showedValue > finalValue) showedValue = finalValue;
-
-                textToBeUpdated.setText(Functions.formatNumber(showedValue));
+
+                // The value depends on the elapsed time and not on the number of steps, so a late
+                // step makes a bigger jump instead of making the count-up longer.
+                int newValue = obtainCountUpValue(initialValue, finalValue, SystemClock.uptimeMillis() - startTime);
+                if(newValue != showedValue){
+                    showedValue = newValue;
+                    textToBeUpdated.setText(Functions.formatNumber(showedValue));
+                }
 
                 // Schedules the next step only while the target has not been reached, so the chain
                 // ends by itself.
                 if(finalValue != showedValue){
-                    updateValue(finalValue, textToBeUpdated, msDelay);
+                    handler.postDelayed(this, COUNT_UP_STEP_MS);
                 }
             }
-        }, msDelay);
+        }, COUNT_UP_STEP_MS);
+    }
+
+    /**
+     * Returns the value to show elapsed milliseconds after the count-up started. For example, from
+     * 1200 to 1240 it gives 1220 at 400 ms. When finalValue is not above initialValue there is
+     * nothing to count, so finalValue is returned at once.
+     */
+    private static int obtainCountUpValue(int initialValue, int finalValue, long elapsed){
+        if(finalValue <= initialValue || elapsed >= COUNT_UP_DURATION_MS){
+            return finalValue;
+        }
+        long gain = (long) finalValue - initialValue;
+        return initialValue + (int)(gain * elapsed / COUNT_UP_DURATION_MS);
+    }
+
+    /**
+     * Ends the count-up of the current preview, whether it is already running or still waiting for
+     * the selection animation to finish.
+     */
+    private static void stopCountUp(){
+        countUpRun++;
     }
 
     /**
@@ -577,24 +613,20 @@
                 public void onClick(View v) {
                     if(MEJORAR == tipo){
                         previewMejorar(vw, footballer);
-                        // Each row tap replaces both button listeners, so whichever button is
-                        // visible acts on the last footballer previewed. Both remove the selector
-                        // layer before handing the footballer to the callback.
-                        vw.get(R.id.inc_selector_jugador_bt_improve).setOnClickListener(new OnClickListener() {
+                        // Each row tap replaces the listener of both buttons, so whichever button
+                        // is visible acts on the last footballer previewed. It stops the count-up
+                        // and removes the selector layer before handing the footballer to the
+                        // callback.
+                        OnClickListener improveListener = new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                stopCountUp();
                                 miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_selector_jugador));
                                 iSelectorJugador.onPlayerSelected(footballer);
                             }
-                        });
-
-                        vw.get(R.id.inc_selector_jugador_pb_improve).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_selector_jugador));
-                                iSelectorJugador.onPlayerSelected(footballer);
-                            }
-                        });
+                        };
+                        vw.get(R.id.inc_selector_jugador_bt_improve).setOnClickListener(improveListener);
+                        vw.get(R.id.inc_selector_jugador_pb_improve).setOnClickListener(improveListener);
                         // Posted after the preview is filled, so subscribers to
                         // OnPlayerToImprovePreview react once the preview is on screen.
                         EventBus.getDefault().post(new OnPlayerToImprovePreview());
